Median's selection step copies the whole list into three new lists at every recursion level. It always pivots on whatever element sits at the wanted rank, so an unlucky ordering costs quadratic time and recursion as deep as the list is long, which can overflow the stack on large inputs. An even-sized list also runs the selection twice from scratch.

Median should pick its value in place, with no deep recursion and a better pivot, and handle the even case in one selection. Results must stay numerically the same for every input. When several values compare equal, which of them is returned is not promised.

Today `evaluate` flattens its operands into a `MathExpressionList` and then hands that list to `findLocation` once or twice. An odd count asks for rank `middle`. An even count asks for ranks `middle - 1` and `middle` and averages them. `findLocation` takes `list.get(loc)` as its pivot and allocates three fresh `MathExpressionList`s, `less`, `equal` and `more`. It compares every element against the pivot, calling the comparator twice for anything not below it, and then recurses into `less` or `more` with an adjusted rank.

The recursion always ends, because the pivot always lands in `equal`, so each recursive call works on a strictly shorter list. How fast it ends depends entirely on what happens to sit at index `loc`. If that element keeps turning out to be the smallest or largest of the current sublist, each level removes only a handful of values. In the worst case there are about n levels, each copying almost the whole list. That is quadratic work and quadratic allocation, and the recursion is as deep as the list is long. A median over a long enough column could therefore end in a `StackOverflowError` instead of a number.

The even case makes this worse. The two calls to `findLocation` are independent, so the whole partitioning is repeated for the second middle value, although the first selection has already done nearly all the work needed to find it.

I want an ordinary in-place selection. I copy the flattened list once into a `MathValue[]`. Then I run an iterative quickselect over a shrinking window `[low, high]` that always contains the target rank. Each step partitions the window three ways around a pivot: values below it, values equal to it, and values above it. If the rank falls inside the equal block, the answer is found. Otherwise the window shrinks to the lower or upper block. Because the loop only moves `low` and `high`, nothing recurses, and the stack stays flat however many values there are.

The three-way partition matters for the same reason the present `equal` list does. Data with many duplicates, such as a column of integers that have been floored, would make a two-way partition crawl. With the equal block taken out in one sweep, a window made entirely of one repeated value is done after a single pass. The pivot comes from the window itself, so the equal block is never empty, and every step either returns or strictly shrinks the window.

For the pivot I take the median of the first, middle and last elements of the window. This costs at most three comparisons and removes the obvious bad cases, such as already sorted or reverse-sorted input. I considered a random pivot. It would make results for equal-comparing values vary from run to run, and it would need a `Random` that the file does not otherwise use. Median-of-three is deterministic and good enough here. I also considered simply sorting the array and indexing it. That is O(n log n) instead of linear on average, and it would need a sort that honours `RealComparator` on raw `Object`s. Selection is the natural fit, and it is what `findLocation` was already trying to do.

The even case falls out of the selection invariant. Once quickselect has placed rank `middle - 1`, every value to its right in the array compares greater than or equal to it. The value of rank `middle` is therefore just the smallest value from index `middle` to the end. A single linear scan finds it, and there is no second selection. This holds whichever way the loop finishes. If it returns from the equal block, anything right of it inside the window is equal to the value or above it. Anything right of the window was pushed out as larger than an earlier pivot, and that pivot was at least as large as everything still in the window. If it finishes with `low == high`, the same argument covers everything outside.

`evaluate` keeps its shape. The empty case still leaves `result` null, because the even branch still checks `num_elements > 0`, so an empty flattened list still gives null. The comparator is created once in `evaluate` and passed down, rather than once per recursion level. `addElements` is untouched, so vectors, matrices and unknown types are still rejected with the same messages before any selection happens.

The old method throws "Median: Invalid MathValues in list" when the rank cannot be found in any partition. Since `less`, `equal` and `more` always add up to the list size and the rank is always smaller than that size, this branch could not actually be reached. I keep the message as a bounds check at the start of the selection, so an out-of-range rank still fails with the same text rather than an `ArrayIndexOutOfBoundsException`.

Take [5, 1, 3] as an example. Today `findLocation(list, 1)` pivots on 1, finds `less` empty and `equal` holding [1], and recurses into [5, 3] at offset 0. There it pivots on 5, recurses into `less` = [3] at 0, and returns 3. With the new code, the median of 5, 1 and 3 is 3, so 3 is the pivot. One partition pass rearranges the array to [1, 3, 5] with the equal block at index 1, which is exactly rank 1, and 3 comes back at once.

For [4, 1, 3, 2], `middle` is 2 and the even branch selects rank 1. The pivot candidates are 4, 1 and 2, and their median is 2. Partitioning gives [1, 2, 3, 4] with 2 alone at index 1, so the lower middle value is 2. The minimum of indices 2 and 3 is 3, and the result is (2 + 3) / 2.0 = 2.5, matching what two separate `findLocation` calls give today. A floored list [2, 1, 7] gives 2 either way.

One subtle difference is which object comes back when several values compare equal under `RealComparator`. The old code returned the pivot object of its last level. The new code returns whichever equal element ends up at the target index. They are numerically the same, and `evaluate` only documents "the median value". I still state it in the task so nobody relies on identity.

For tests I want the three existing expectations to hold. I also want a long sorted input, a long reverse-sorted input and a long input of one repeated value, to pin down that there is no stack overflow and that the answer is the middle value. I want an even list whose two middle values are equal, for example [2, 2, 1, 3] giving 2.0, and an even list whose middle values lie across a duplicate boundary, for example [1, 1, 2, 2] giving 1.5. Finally I want the empty case still returning null and a vector operand still rejected.

@@ -48,8 +48,12 @@
         }
 
         int num_elements = list.size();
-        // With 4 elements this picks positions 1 and 2 to average; with 5 it picks position 2.
+        // With 4 elements this picks ranks 1 and 2 to average; with 5 it picks rank 2.
         int middle = num_elements / 2;
+
+        // Selection works in place on a copy, so the flattened list itself is left alone.
+        MathValue[] values = toArray(list);
+        Comparator c = new RealComparator();
 
         if (num_elements % 2 == 0)
         {
@@ -57,8 +61,10 @@
             // and take the mean of them
             if (num_elements > 0)
             {
-                MathValue one = findLocation(list, middle - 1);
-                MathValue two = findLocation(list, middle);
+                MathValue one = select(values, middle - 1, c);
+                // After selection every value to the right of rank middle - 1 is at least as
+                // large, so the upper middle value is simply the smallest of them.
+                MathValue two = smallest(values, middle, c);
 
                 double median_one = one.numberValue().doubleValue();
                 double median_two = two.numberValue().doubleValue();
@@ -69,7 +75,7 @@
         else
         {
             // odd number of elements, so return the 'middle' one
-            result = findLocation(list, middle);
+            result = select(values, middle, c);
         }
 
         return result;
@@ -115,79 +121,150 @@
     }
 
     /**
-     * Helper method to recursively find the median value.  A value x, is a median
-     * value of an ordered list v, if there are the same number of values less than x
-     * as are greater than x.
-     *
-     * @param list A list of MathValues to search.
-     * @param loc  The location within the list to find the value of.
-     * @return A value that is greater or equal to (loc) elements list
-     *         and less than or equal to any other value in list.
-     */
-    private MathValue findLocation(ExpressionList list, int loc)
-    {
-        // Selects the value at rank loc without sorting, by splitting the list around a pivot. For
-        // example, [5, 1, 3] at loc 1 has pivot 1 with less empty and equal [1], so it recurses
-        // into [5, 3] at loc 0 and returns 3.
-        MathValue pivot = (MathValue) list.get(loc);
-
-        Comparator c = new RealComparator();
-
-        // get all values less, equal and greater than list[loc]
-        ExpressionList less = new MathExpressionList();
-        ExpressionList more = new MathExpressionList();
-        // Values equal to the pivot go in their own list. The pivot itself always lands here, so
-        // less and more are strictly smaller than list and the recursion ends even with
-        // duplicates.
-        ExpressionList equal = new MathExpressionList();
-
+     * Copies the MathValues of a flattened list into an array that can be
+     * rearranged in place.
+     *
+     * @param list A list holding only MathValues.
+     * @return The values of the list, in list order.
+     */
+    private MathValue[] toArray(ExpressionList list)
+    {
+        MathValue[] values = new MathValue[list.size()];
         Iterator iter = list.iterator();
+        int i = 0;
 
         while (iter.hasNext())
         {
-            MathValue x = (MathValue) iter.next();
-
-            if (c.compare(x, pivot) < 0)
-            {
-                less.add(x);
-            }
-            else if (c.compare(x, pivot) > 0)
-            {
-                more.add(x);
-            }
-            else
-            {
-                equal.add(x);
-            }
-        }
-
-        if (less.size() >= loc + 1)
-        {
-            // the median value is one of the smaller values
-            return findLocation(less, loc);
-        }
-        else
-        {
-            // The rank is shifted past the values skipped in less, and in equal below, so it
-            // indexes into the next partition.
-            int offset = loc - less.size();
-            if (equal.size() >= offset + 1)
-            {
-                return pivot;
-            }
-            else
-            {
-                offset = offset - equal.size();
-                if (more.size() >= offset + 1)
+            values[i++] = (MathValue) iter.next();
+        }
+
+        return values;
+    }
+
+    /**
+     * Finds the value of a given rank without sorting, using an iterative
+     * quickselect with a three-way partition.  The array is rearranged so that
+     * every value before loc is less than or equal to the result, and every value
+     * after loc is greater than or equal to it.
+     *
+     * @param values The values to search; rearranged in place.
+     * @param loc    The rank within the values to find.
+     * @param c      The comparator ordering the values.
+     * @return A value that is greater or equal to (loc) of the values
+     *         and less than or equal to any other value.
+     */
+    private MathValue select(MathValue[] values, int loc, Comparator c)
+    {
+        if (loc < 0 || loc >= values.length)
+        {
+            throw new IllegalArgumentException("Median: Invalid MathValues in list");
+        }
+
+        // The window [low, high] always contains loc, and shrinks on every pass.
+        int low = 0;
+        int high = values.length - 1;
+
+        while (low < high)
+        {
+            MathValue pivot = choosePivot(values, low, high, c);
+
+            // Split the window into values less than, equal to and greater than the pivot.
+            // The pivot comes from the window, so the equal block is never empty and runs of
+            // duplicates are settled in a single pass.
+            int lt = low;
+            int i = low;
+            int gt = high;
+
+            while (i <= gt)
+            {
+                int cmp = c.compare(values[i], pivot);
+
+                if (cmp < 0)
                 {
-                    // the median is one of the largest.
-                    return findLocation(more, offset);
+                    swap(values, lt, i);
+                    lt++;
+                    i++;
+                }
+                else if (cmp > 0)
+                {
+                    swap(values, i, gt);
+                    gt--;
                 }
                 else
                 {
-                    throw new IllegalArgumentException("Median: Invalid MathValues in list");
+                    i++;
                 }
             }
-        }
+
+            if (loc < lt)
+            {
+                // the wanted value is one of the smaller values
+                high = lt - 1;
+            }
+            else if (loc > gt)
+            {
+                // the wanted value is one of the larger values
+                low = gt + 1;
+            }
+            else
+            {
+                return values[loc];
+            }
+        }
+
+        return values[loc];
+    }
+
+    /**
+     * Picks the median of the first, middle and last values of a window, which
+     * avoids the worst case on sorted or reverse-sorted input.
+     */
+    private MathValue choosePivot(MathValue[] values, int low, int high, Comparator c)
+    {
+        MathValue first = values[low];
+        MathValue mid = values[low + (high - low) / 2];
+        MathValue last = values[high];
+
+        if (c.compare(first, mid) < 0)
+        {
+            if (c.compare(mid, last) < 0)
+            {
+                return mid;
+            }
+            return c.compare(first, last) < 0 ? last : first;
+        }
+        else
+        {
+            if (c.compare(first, last) < 0)
+            {
+                return first;
+            }
+            return c.compare(mid, last) < 0 ? last : mid;
+        }
+    }
+
+    /**
+     * Returns the smallest value from a given index to the end of the array.
+     */
+    private MathValue smallest(MathValue[] values, int from, Comparator c)
+    {
+        MathValue min = values[from];
+
+        for (int i = from + 1; i < values.length; i++)
+        {
+            if (c.compare(values[i], min) < 0)
+            {
+                min = values[i];
+            }
+        }
+
+        return min;
+    }
+
+    private void swap(MathValue[] values, int i, int j)
+    {
+        MathValue tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
     }
 }
